Five of the modal sheet contents let the user choose options and confirm them: the selector, the dialog selector, the dual-button sheet and the two grouped selectors. All five repeat the same header, title, confirm button label, full-screen setting and accessibility click labels, yet they share no type narrower than the sheet content itself. Code that treats them alike must therefore branch on each one. We want to handle any of them as one kind of content, read those common values from it, and get the title to read aloud, falling back to the visible title. Existing construction and type checks must keep working unchanged.

The five variants Selector, DialogSelector, DualButton, MultiSelector and MultiSelectorScrollableSheet each declare header, title, buttonText, isFullScreen, grabberA11yOnClickLabel and buttonTextA11yOnClickLabel with identical types and defaults. Four of them also declare titleA11y, and DualButton is the exception. Each class extends SheetContentType directly, and SheetContentType itself declares none of these properties. The repetition is therefore only a matter of matching names, and the type system knows nothing about it.

The effect shows up as soon as some code holds a plain SheetContentType and wants to know, for example, whether an option sheet takes the full screen. It has to test for all five classes and read the same property in five branches, because no common supertype exposes it. The content renderer already has separate branches for MultiSelector, MultiSelectorScrollableSheet and DualButton. Those branches may well need to stay separate for their bodies, but the frame around the options does not have to.

The second gap is the spoken title. titleA11y is nullable and defaults to null in the four variants that have it, so every reader has to decide what to read out when it is null. The sensible answer is the visible title, which is always present because title is a non-null ComposableString. For DualButton a reader also has to know that no such property exists. I want that rule stated once, next to the data it concerns.

I add an intermediate sealed class, OptionSheet, which extends SheetContentType and is the direct parent of the five variants. It declares the six properties they all have as abstract, and the variants override them in their primary constructors. It also supplies an open titleA11y that returns null, and a spokenTitle computed as titleA11y if that is non-null and title otherwise.

An interface would be the obvious alternative, but a plain interface is a weaker fit here. In an expression `when` over SheetContentType, a branch on an ordinary interface does not tell the compiler that the five variants are covered, so an else branch or the five separate branches would still be needed. With a sealed class inside the hierarchy, one `is OptionSheet` branch counts as handling all five. It also means that every OptionSheet is a SheetContentType, so no cast is needed to pass it on.

I also considered putting the properties on SheetContentType itself with neutral defaults. That would give AudioCard or the scoring legends a confirm button text and a grabber label that mean nothing for them, and title could not have an honest default at all. It would also collide with variants that already declare a title of another type, such as ImagedInformation, whose title is a String. The common values belong only to the sheets that offer options.

Merging the variants is not worthwhile either. MultiSelector and MultiSelectorScrollableSheet have the same fields, but their documentation says that the class is what lets code tell them apart, and the same holds for Selector and DialogSelector. Collapsing them would break existing type checks to solve a smaller problem. A common parent leaves each class distinct and still lets code address them together.

I deliberately leave options, groups and onConfirm on the variants. The three single-choice classes take a List of SelectorSheetOption and an onConfirm that receives one option. The two grouped classes take a List of SelectorGroup and an onConfirm that receives a Map. A shared onConfirm would need a type parameter or a loose type, and callers would have to cast again. initialOptionKey and descriptionMaxLines exist only on some of the classes, so they stay where they are too.

DualButton needs some care, because it takes no titleA11y. If I added that as a constructor parameter, the parameter list would change and positional calls could shift. Letting it inherit the null default avoids this: its constructor, copy and component functions stay as they are, and spokenTitle returns its title. Its comment currently says that it shares Selector's fields except descriptionMaxLines and titleA11y, which would become misleading once it inherits a titleA11y. I reword it to say that neither is taken by the constructor and that the inherited value is always null.

Take a MultiSelector whose title is the text "Filters" and whose titleA11y is left at its default. Today, code holding it as a SheetContentType cannot read either property without first checking for MultiSelector, and after the check titleA11y gives null, so the fallback is left to the reader. Afterwards, a check for OptionSheet is enough, and spokenTitle gives the "Filters" title. If titleA11y is set to "Choose filters", spokenTitle gives that one, while title still gives "Filters".

A second example is a DualButton titled "Season" with isFullScreen set to true. Today a branch for Selector does not match it, and reading isFullScreen takes a branch of its own. Under the new type, the same `is OptionSheet` branch that serves a Selector also matches the DualButton and reads true. Its titleA11y reads null there, and spokenTitle gives the "Season" title.

Compatibility rests on the primary constructors. Adding override to a constructor property changes neither its name, its type, its default nor its position, so existing calls, including the ones that build a Selector for the player stories and a DialogSelector for the leaderboard, resolve as they do today. Data class equality is generated from the constructor properties, so neither spokenTitle nor DualButton's inherited titleA11y takes part in it. An exhaustive `when` that lists the five classes individually stays exhaustive, because OptionSheet is itself sealed and has no other subclasses.

Evaluation order deserves a thought, since abstract properties overridden in a subclass are unsafe to read while the parent is being constructed. OptionSheet stores nothing and has no initialiser. Both titleA11y and spokenTitle are getters, so they are evaluated only when someone reads them, after the variant's own fields have been assigned. A copy made with a different title or titleA11y therefore gives the matching spokenTitle as well.

A test should build one instance of each of the five variants, hold it as a SheetContentType, and check that it is an OptionSheet whose common properties equal what was passed in. It should check spokenTitle with and without a titleA11y, and for DualButton, where it always equals title. An expression `when` with a single OptionSheet branch beside the other variants would pin down exhaustiveness at compile time. A variant such as Information, which has a title and a button but no options, should not be an OptionSheet.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of contents a modal sheet can show, with each variant carrying the data,
  * labels and callbacks that content needs. Because the base class is sealed, a `when` used as an
- * expression over a SheetContentType must handle every variant or have an else branch. Variants
+ * expression over a SheetContentType must handle every variant or have an else branch; a single
+ * branch on OptionSheet handles all the variants that offer options to confirm. Variants
  * with no data are objects, so one shared instance stands for each. Several variants hold lambdas,
  * and data-class equality compares those with the lambdas' own equals, which is identity, so two
  * instances built from separate lambda literals are not equal even when every other field matches.
@@ -28,6 +29,38 @@
 
 sealed class SheetContentType {
     /**
+     * The variants that offer options and a confirm button: Selector, DialogSelector, DualButton,
+     * MultiSelector and MultiSelectorScrollableSheet. It exposes the frame they have in common, so
+     * one `is OptionSheet` branch can read it from any of them. The options and onConfirm stay on
+     * each variant, because their types differ between the single-choice and the grouped variants.
+     */
+    sealed class OptionSheet : SheetContentType() {
+        abstract val header: SheetHeaderInfo?
+        abstract val title: ComposableString
+        abstract val buttonText: ComposableString
+        abstract val isFullScreen: Boolean
+
+        /** Click label of the grabber, or null if none was given. */
+        abstract val grabberA11yOnClickLabel: ComposableString?
+
+        /** Click label of the confirm button, or null if none was given. */
+        abstract val buttonTextA11yOnClickLabel: ComposableString?
+
+        /**
+         * Wording to read out in place of title. Null if none was given, and always null for a
+         * variant that does not override it.
+         */
+        open val titleA11y: ComposableString?
+            get() = null
+
+        /**
+         * The title to read out: titleA11y if there is one, otherwise the visible title.
+         */
+        val spokenTitle: ComposableString
+            get() = titleA11y ?: title
+    }
+
+    /**
      * Carries the card DTO and the full weather DTO together; analyticsViewedValues is nullable,
      * so a caller with no analytics context can pass null.
      */
@@ -164,18 +197,18 @@
      * ComposableString fifth gives the odds market form.
      */
     data class Selector(
-        val header: SheetHeaderInfo? = null,
-        val title: ComposableString,
-        val buttonText: ComposableString,
+        override val header: SheetHeaderInfo? = null,
+        override val title: ComposableString,
+        override val buttonText: ComposableString,
         val options: List<SelectorSheetOption>,
         val initialOptionKey: String? = null,
-        val isFullScreen: Boolean = false,
+        override val isFullScreen: Boolean = false,
         val descriptionMaxLines: Int = 1,
-        val grabberA11yOnClickLabel: ComposableString? = null,
-        val buttonTextA11yOnClickLabel: ComposableString? = null,
-        val titleA11y: ComposableString? = null,
+        override val grabberA11yOnClickLabel: ComposableString? = null,
+        override val buttonTextA11yOnClickLabel: ComposableString? = null,
+        override val titleA11y: ComposableString? = null,
         val onConfirm: (SelectorSheetOption) -> Unit,
-    ) : SheetContentType() {
+    ) : OptionSheet() {
         /**
          * The filter pills' form: [action] labels the confirm button, [selectorTitle] is read out
          * as the title, [closeText] labels the grabber's close action, and a [scrollable] list
@@ -307,38 +340,40 @@
 
     /**
      * Has the same fields and defaults as Selector's primary constructor but none of its secondary
-     * forms, and as a separate class a `when` can handle it apart from Selector.
+     * forms, and as a separate class a `when` can handle it apart from Selector, or together with
+     * it as an OptionSheet.
      */
     data class DialogSelector(
-        val header: SheetHeaderInfo? = null,
-        val title: ComposableString,
-        val buttonText: ComposableString,
+        override val header: SheetHeaderInfo? = null,
+        override val title: ComposableString,
+        override val buttonText: ComposableString,
         val options: List<SelectorSheetOption>,
         val initialOptionKey: String? = null,
-        val isFullScreen: Boolean = false,
+        override val isFullScreen: Boolean = false,
         val descriptionMaxLines: Int = 1,
-        val grabberA11yOnClickLabel: ComposableString? = null,
-        val buttonTextA11yOnClickLabel: ComposableString? = null,
-        val titleA11y: ComposableString? = null,
+        override val grabberA11yOnClickLabel: ComposableString? = null,
+        override val buttonTextA11yOnClickLabel: ComposableString? = null,
+        override val titleA11y: ComposableString? = null,
         val onConfirm: (SelectorSheetOption) -> Unit,
-    ) : SheetContentType()
-
-    /**
-     * Shares Selector's fields except descriptionMaxLines and titleA11y, and adds dismissCallback
-     * with no default, so every caller supplies both onConfirm and a dismiss action.
+    ) : OptionSheet()
+
+    /**
+     * Takes Selector's fields except descriptionMaxLines and titleA11y, and adds dismissCallback
+     * with no default, so every caller supplies both onConfirm and a dismiss action. The titleA11y
+     * inherited from OptionSheet is always null here, so spokenTitle is the visible title.
      */
     data class DualButton(
-        val header: SheetHeaderInfo? = null,
-        val title: ComposableString,
-        val buttonText: ComposableString,
+        override val header: SheetHeaderInfo? = null,
+        override val title: ComposableString,
+        override val buttonText: ComposableString,
         val options: List<SelectorSheetOption>,
         val initialOptionKey: String? = null,
-        val isFullScreen: Boolean = false,
-        val grabberA11yOnClickLabel: ComposableString? = null,
-        val buttonTextA11yOnClickLabel: ComposableString? = null,
+        override val isFullScreen: Boolean = false,
+        override val grabberA11yOnClickLabel: ComposableString? = null,
+        override val buttonTextA11yOnClickLabel: ComposableString? = null,
         val onConfirm: (SelectorSheetOption) -> Unit,
         val dismissCallback: () -> Unit
-    ) : SheetContentType()
+    ) : OptionSheet()
 
     /**
      * Carries the watch content and its pill DTO together, with no callbacks.
@@ -362,34 +397,34 @@
      * is optional and takes a Map from String to a Pair of Int and Boolean.
      */
     data class MultiSelector(
-        val header: SheetHeaderInfo? = null,
+        override val header: SheetHeaderInfo? = null,
         val groups: List<SelectorGroup>,
-        val title: ComposableString,
-        val buttonText: ComposableString,
-        val isFullScreen: Boolean = false,
-        val grabberA11yOnClickLabel: ComposableString? = null,
-        val buttonTextA11yOnClickLabel: ComposableString? = null,
-        val titleA11y: ComposableString? = null,
+        override val title: ComposableString,
+        override val buttonText: ComposableString,
+        override val isFullScreen: Boolean = false,
+        override val grabberA11yOnClickLabel: ComposableString? = null,
+        override val buttonTextA11yOnClickLabel: ComposableString? = null,
+        override val titleA11y: ComposableString? = null,
         val onConfirm: (Map<String, SelectorSheetOption>) -> Unit,
         val onToggleChanged: ((Map<String, Pair<Int, Boolean>>) -> Unit)? = null
-    ) : SheetContentType()
+    ) : OptionSheet()
 
     /**
      * Has exactly the same fields and defaults as MultiSelector; only the class differs, so code
-     * switching on the type can handle the two apart.
+     * switching on the type can handle the two apart, or together as an OptionSheet.
      */
     data class MultiSelectorScrollableSheet(
-        val header: SheetHeaderInfo? = null,
+        override val header: SheetHeaderInfo? = null,
         val groups: List<SelectorGroup>,
-        val title: ComposableString,
-        val buttonText: ComposableString,
-        val isFullScreen: Boolean = false,
-        val grabberA11yOnClickLabel: ComposableString? = null,
-        val buttonTextA11yOnClickLabel: ComposableString? = null,
-        val titleA11y: ComposableString? = null,
+        override val title: ComposableString,
+        override val buttonText: ComposableString,
+        override val isFullScreen: Boolean = false,
+        override val grabberA11yOnClickLabel: ComposableString? = null,
+        override val buttonTextA11yOnClickLabel: ComposableString? = null,
+        override val titleA11y: ComposableString? = null,
         val onConfirm: (Map<String, SelectorSheetOption>) -> Unit,
         val onToggleChanged: ((Map<String, Pair<Int, Boolean>>) -> Unit)? = null
-    ) : SheetContentType()
+    ) : OptionSheet()
 
     /**
      * Both texts are nullable, so the sheet can receive neither a title nor a description.
